The Near tab tests check what the tab does when it first opens and what happens after a retry, but nothing checks what happens to location listening when the user moves between tabs. A tab that keeps the GPS listener after the user leaves drains the battery and can overwrite the shared search point with fixes the user never asked for. A tab that reuses a stale point on return searches the wrong place. Please cover the tab's listening across tab switches. That means stopping on leave, locating afresh and restarting the location service on return, and accepting a network-only fix.

Today every test but the saved-day test reaches the Near tab the same way. It launches the navigation screen, clears the current point and the started services, and clicks the second radio button. After that, the checks look only at what the tab does while it stays in front. The exceptions are a re-entry in the no-network test and one in the picker test, where the code clicks radio_button0 and then radio_button1. Those re-entries check the dialog message and the shared check-in date, never the location listener. So the file says nothing about whether the tab stops asking for updates when it is left, or whether it locates again when it comes back.

This matters because the tab writes into HomeActivity.conditions.currPoint, which is shared state. The nearby search then reads that point. If the tab's listener stays registered while the user is on the Home tab, two things go wrong. A later fix silently moves the point, and the GPS stays powered for a screen nobody is looking at. If the tab does not start over on return, the search button stays enabled at an old point. The existing tests would pass with either flaw.

I want the new cases to use only what the file already relies on. The shadow LocationManager already delivers fixes through simulateLocation. The same shadow can report the listeners that are registered for updates, and that is the most direct way to say "the tab is listening" or "nothing is listening". For that I need android.location.LocationListener imported and a small helper that returns the shadow's list of listeners. The "nothing is listening" check is a plain isEmpty. In these tests LocationService is only started as an intent and never built, so the only listener that should exist while the Near tab is in front is probably the tab's own. Once the tab is left, the list should be empty.

Tab switching is repeated in many places as the same cast-and-click on a radio button. Now that several new tests switch tabs too, I am adding a tab helper that clicks a given radio button. I am also adding reenterNear, which goes to Home and back to Near. With the LocalActivityManager behind the tab host, that probably pauses and resumes the Near activity. A near helper returns the Near activity from the local activity manager, as openNear and the saved-day test already do by hand. I route the existing clicks through these helpers so each switch reads the same way. That covers openNear, the no-network re-entry, the re-entry and the final Home switch in the picker test, the saved-day test and the voice tab test. Each of these keeps exactly the same click on the same button in the same order. No check in those tests changes or loosens.

The first new case opens the tab and asserts that listeners are registered before any fix arrives. It then delivers a GPS fix at 31.2330, 121.4705 and checks the point. It switches to Home and asserts two things: the current tab tag is MAIN_ACTIVITY, and no listener remains. Then it delivers a second fix at 39.9125, 116.4085 and runs the looper. With the present assertPoint, the first fix is expected as latitude (int)((31.2330 + 0.006) × 1E6), about 31239000, and longitude about 121477000. If a forgotten listener took the second fix, the latitude would become about 39918500. The test pins the first values, so a leaking listener fails it. It also asserts that the search button still reads 附近酒店, because leaving the tab is not a failure.

The second case covers the return. After a first fix, it clears the started services and re-enters the tab. It then expects the search button to read 定位中... and to be disabled, listeners to be registered again, and LocationService to have been started again. The no-network test already states that re-entering with every network disconnected starts no service and keeps search disabled. That implies a connected re-entry does start the service and locate, and I only make that implied behaviour explicit. A fix at 39.9125, 116.4085 must then move the point there and re-enable search. Clicking search must start HotelListActivity, so the search runs at the fresh fix and not the one from before the user left.

The third case is a user who leaves while the tab is still locating. The tab opens, no fix arrives, the user switches to Home at once, and the test asserts that listeners are gone. Back on Near, the button must read 定位中... and listeners must be registered again. A network fix then must set the point. I deliberately avoid asserting that the point is null while the user is away. Whether the Home tab touches currPoint on resume is not something this file establishes, and such a check could fail for reasons unrelated to the Near tab.

The fourth case fills a gap in the opening path. Every first-open test uses GPS_PROVIDER, and the network provider appears only in the retry and broadcast paths. Indoors only the network provider answers. So I add a case where a network fix at 30.2741, 120.1551 alone, with GPS silent, must enable search, label it 附近酒店, set the point and raise no dialog. With the offsets in assertPoint, that is latitude about 30280100 and longitude about 120161600.

I considered checking the service's own listener in these cases too, by building LocationService as the first test does. That would mix two things. The service is meant to take one fix and stop itself, and the first test already covers that. Building it here would register another listener and make the empty-list assertions meaningless. So the lifecycle cases stay with the tab alone and only check that the service intent is sent.

Another option was to assert on the specific listener object the tab registers. That would tie the tests to how the tab implements its listener, which may be an inner class or the activity itself. The count of registered listeners expresses the behaviour the user cares about without that coupling.

For edge cases, ordering matters with the main looper. In the refresh test, a fix queued before the click is taken only once the looper runs. So in the new cases I read the button text right after reenterNear and before any idle, and then deliver the fix and idle. The re-entry case clears started services only after the first visit, so nextStartedService can only return the intent sent by the return. In the case that leaves before any fix, I run no idle before leaving. That way a pending locate-failed check from the first visit cannot show a dialog that this case does not mean to test, and I do not assert on dialogs there.

The class comment describes what the tests cover and how the nav field is used. Both statements become incomplete, so I am extending them. The comment should mention the listener lifecycle across tab switches and that tests switch tabs through helpers that click the navigation screen's radio buttons. openNear's own comment about resetting after launch stays true as it is.

Nothing outside this test class depends on its private helpers. The shared pieces it uses, such as launch, waitFor, nextStartedService and app from AppTest, are called the same way as before. The result is tests that fail if the tab keeps listening after it is left, if it reuses a stale point or skips restarting the service on return, or if it ignores a network-only fix on first open.

@@ -3,9 +3,12 @@
  * LocationManager into HomeActivity.conditions.currPoint. The tests also cover the search button's
  * states, the locate-failed and no-network dialogs, and LocationService start and stop. Other
  * tests cover the date and night pickers shared with the Home form through HomeActivity.conditions
- * and HotelUtil preferences, plus the call button and Back. openNear clears currPoint and the
- * started services before opening the tab, so each check sees only what the tab itself did. The
- * nav field holds the launched navigation screen so tests can switch tabs with its radio buttons.
+ * and HotelUtil preferences, plus the call button and Back. Further tests follow the tab's location
+ * listening across tab switches: leaving the tab unregisters its listeners so later fixes keep the
+ * point, and returning locates afresh and starts LocationService again. A network-only fix on first
+ * open is covered too. openNear clears currPoint and the started services before opening the tab,
+ * so each check sees only what the tab itself did. The nav field holds the launched navigation
+ * screen; tests switch tabs through the tab and reenterNear helpers, which click its radio buttons.
  */
 package com.melrirel.hoteldroid;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,12 +77,33 @@
 		// handled.
 		HomeActivity.conditions.currPoint = null;
 		shadowOf(app).clearStartedServices();
-		((Button) nav.findViewById(R.id.radio_button1)).performClick();
-		return (NearActivity) nav.getLocalActivityManager().getActivity(NavigationActivity.NEAR_ACTIVITY);
+		tab(R.id.radio_button1);
+		return near();
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches tabs with the navigation screen's radio button, as the user does. */
+	private void tab(int radioButton) {
+		((Button) nav.findViewById(radioButton)).performClick();
+	}
+
+	/** Goes to the Home tab and back to Near, which pauses and resumes the Near tab. */
+	private void reenterNear() {
+		tab(R.id.radio_button0);
+		tab(R.id.radio_button1);
+	}
+
+	/** The Near tab's activity inside the navigation screen. */
+	private NearActivity near() {
+		return (NearActivity) nav.getLocalActivityManager().getActivity(NavigationActivity.NEAR_ACTIVITY);
+	}
+
+	/** The listeners currently registered for location updates. */
+	private List<LocationListener> listeners() {
+		return shadowOf(locations()).getRequestLocationUpdateListeners();
 	}
 
 	private static void assertPoint(double lat, double lng) {
@@ -211,8 +236,7 @@
 		for (NetworkInfo info : cm.getAllNetworkInfo())
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		dialog.dismiss();
-		((Button) nav.findViewById(R.id.radio_button0)).performClick();
-		((Button) nav.findViewById(R.id.radio_button1)).performClick();
+		reenterNear();
 		idle();
 		assertTrue(dialog.isShowing());
 		assertEquals("通讯网络异常，请确认网络已打开", shadowOf(dialog).getMessage().toString());
@@ -227,6 +251,87 @@
 		idle();
 		assertEquals(LocationService.class.getName(),
 				nextStartedService(LocationService.class).getComponent().getClassName());
+		assertPoint(39.9125, 116.4085);
+	}
+
+	@Test
+	public void networkFixAloneLocatesWhenGpsStaysSilent() throws Exception {
+		// Indoors only the network provider answers; the tab must not wait for GPS.
+		NearActivity near = openNear();
+		Button search = (Button) near.findViewById(R.id.btn_search);
+		fix(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551);
+		idle();
+		assertEquals("附近酒店", search.getText().toString());
+		assertTrue(search.isEnabled());
+		assertPoint(30.2741, 120.1551);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingTheNearTabStopsListeningSoLaterFixesKeepThePoint() throws Exception {
+		NearActivity near = openNear();
+		// The tab asks for updates as soon as it opens.
+		assertFalse(listeners().isEmpty());
+		fix(LocationManager.GPS_PROVIDER, 31.2330, 121.4705);
+		idle();
+		assertPoint(31.2330, 121.4705);
+
+		tab(R.id.radio_button0);
+		assertEquals(NavigationActivity.MAIN_ACTIVITY, NavigationActivity.tabHost.getCurrentTabTag());
+		// No listener remains once the tab is left, so the GPS is not held while the user is
+		// elsewhere and a fix arriving now cannot move the shared point.
+		assertTrue(listeners().isEmpty());
+		fix(LocationManager.GPS_PROVIDER, 39.9125, 116.4085);
+		idle();
+		assertPoint(31.2330, 121.4705);
+		// Leaving is not a failure: the search button keeps its located state.
+		assertEquals("附近酒店", ((Button) near.findViewById(R.id.btn_search)).getText().toString());
+	}
+
+	@Test
+	public void returningToTheNearTabLocatesAgainAndStartsTheService() throws Exception {
+		NearActivity near = openNear();
+		fix(LocationManager.GPS_PROVIDER, 31.2330, 121.4705);
+		idle();
+		assertPoint(31.2330, 121.4705);
+		// Cleared so the service check below concerns only the return.
+		shadowOf(app).clearStartedServices();
+
+		// Back on the tab, the old point no longer counts: search waits for a new fix.
+		reenterNear();
+		Button search = (Button) near.findViewById(R.id.btn_search);
+		assertEquals("定位中...", search.getText().toString());
+		assertFalse(search.isEnabled());
+		assertFalse(listeners().isEmpty());
+		assertEquals(LocationService.class.getName(),
+				nextStartedService(LocationService.class).getComponent().getClassName());
+
+		fix(LocationManager.GPS_PROVIDER, 39.9125, 116.4085);
+		idle();
+		assertEquals("附近酒店", search.getText().toString());
+		assertTrue(search.isEnabled());
+		assertPoint(39.9125, 116.4085);
+		search.performClick();
+		assertEquals(HotelListActivity.class.getName(),
+				shadowOf(near).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWhileLocatingStopsListeningAndReturningLocatesAgain() throws Exception {
+		// The user leaves before any fix arrives; the looper is not run, so no pending check of
+		// the first visit is exercised here.
+		NearActivity near = openNear();
+		assertFalse(listeners().isEmpty());
+		tab(R.id.radio_button0);
+		assertTrue(listeners().isEmpty());
+
+		tab(R.id.radio_button1);
+		Button search = (Button) near.findViewById(R.id.btn_search);
+		assertEquals("定位中...", search.getText().toString());
+		assertFalse(listeners().isEmpty());
+		fix(LocationManager.NETWORK_PROVIDER, 39.9125, 116.4085);
+		idle();
+		assertTrue(search.isEnabled());
 		assertPoint(39.9125, 116.4085);
 	}
 
@@ -264,8 +369,7 @@
 		assertEquals(day.get(Calendar.MONTH), in.get(Calendar.MONTH));
 		assertEquals(5, in.get(Calendar.DATE));
 		// The Home tab sets the shared date back to today; back here, the search takes the shown day.
-		((Button) nav.findViewById(R.id.radio_button0)).performClick();
-		((Button) nav.findViewById(R.id.radio_button1)).performClick();
+		reenterNear();
 		in.setTime(HomeActivity.conditions.getInDate());
 		// Month and day are compared in one number: for example, month index 2 and day 5 both give
 		// 205.
@@ -288,7 +392,7 @@
 		assertFalse(HotelUtil.getParamsForNeedRestDate());
 
 		// The Home form shows what was picked here.
-		((Button) nav.findViewById(R.id.radio_button0)).performClick();
+		tab(R.id.radio_button0);
 		HomeActivity home = (HomeActivity) nav.getLocalActivityManager().getActivity(NavigationActivity.MAIN_ACTIVITY);
 		assertEquals("3晚", ((TextView) home.findViewById(R.id.tv_Night)).getText().toString());
 		String picked = ((TextView) near.findViewById(R.id.tv_day)).getText().toString();
@@ -304,8 +408,8 @@
 		saved.add(Calendar.MONTH, -1);
 		HotelUtil.putParamsForTime(saved.get(Calendar.MONTH), saved.get(Calendar.DATE), 1);
 		HotelUtil.putParamsForNeedRestDate(false);
-		((Button) nav.findViewById(R.id.radio_button1)).performClick();
-		NearActivity near = (NearActivity) nav.getLocalActivityManager().getActivity(NavigationActivity.NEAR_ACTIVITY);
+		tab(R.id.radio_button1);
+		NearActivity near = near();
 		assertTrue(((TextView) near.findViewById(R.id.tv_day)).getText().toString().endsWith("(今天)"));
 		Calendar in = Calendar.getInstance();
 		in.setTime(HomeActivity.conditions.getInDate());
@@ -340,7 +444,7 @@
 	public void voiceTabStartsTheLocationServiceAndExitStopsIt() throws Exception {
 		nav = launch();
 		shadowOf(app).clearStartedServices();
-		((Button) nav.findViewById(R.id.radio_button3)).performClick();
+		tab(R.id.radio_button3);
 		Intent started = nextStartedService(LocationService.class);
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started)
